The first course list's page turning is only tested in the forward direction and back again. Nothing checks what happens when UP is pressed on the first page, where there is no earlier page. Nothing checks either that the "more" layout comes back once the list returns to the page that has a further page after it. Both edges of the D-pad paging should be covered.

The paging test opens CourseDatailsActivtiy for "zt_songs_3" and grade "g_yey_songs". It waits for the grid in the fragment at position 2 to get its adapter, checks that it shows 8 courses and sees the "more" layout VISIBLE. It then presses DOWN on index 5 and waits for the adapter to hold 2 courses with "more" GONE, clicks the tenth course, and finally presses UP on index 0 of page 2. After that last key it only waits until the adapter count is 8 again and checks nothing more. So if the screen went back to the first page but left "more" hidden, the test would still pass, even though its own comment says the layout is visible while a further page exists. The opposite edge is not exercised at all: UP on the first cell of the first page, where a wrong screen might try to load a page before the first one or blank the grid.

For the return, the check is simple. The test already holds `more`, taken from page1's grandparent, and has already shown that this same view goes GONE on page 2. Asserting View.VISIBLE on it after the count is back to 8 closes that gap without any new lookup.

For the first-page edge I want a separate test, so that a failure there is reported on its own. The existing `press` helper does not fit as it stands. It asserts that `dispatchKeyEvent` returns true, and on the first page I do not want to pin down whether the screen consumes UP or lets it fall through to focus handling. Either is acceptable as long as the page stays. I therefore move the waiting-for-cells and focusing part of `press` into a small private helper. `press` keeps its consumption check and its callers see no change. The new test uses the focusing part and dispatches the key without asserting the return value. Adding a boolean flag to `press` would also work, but a split keeps each call site honest about what it claims.

"Nothing happened" cannot be waited for directly, so the new test borrows the pattern the unknown-topic test already uses. After the key it idles until 300 ms of wall-clock time have passed, which lets any late page load land, and only then checks the grid. The grid is fetched again through `grid(courses, 2, R.id.gvCourseDatails)` rather than through the stale `page1` reference, because a page turn may rebuild the adapter. The test asserts a count of 8 and "more" still VISIBLE.

With the current lines, the return to page 1 passes whatever `more` shows, and UP on page 1, index 0 is never sent. After the change, the return additionally requires View.VISIBLE. In the new test, UP on index 0 of the 8-course page must leave `getAdapter().getCount()` at 8 and `more` at View.VISIBLE, whether the key was consumed or not.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void theFirstCourseListStaysOnItsFirstPageWhenUpIsPressedThere() {
+        CourseDatailsActivtiy courses = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CourseDatailsActivtiy.class)
+                .putExtra("start_activity_zt_id", "zt_songs_3").putExtra("course_play_grade_id", "g_yey_songs"));
+        GridView page1 = grid(courses, 2, R.id.gvCourseDatails);
+        View more = ((View) page1.getParent().getParent()).findViewById(R.id.frament_corse_more_lLayout);
+
+        // UP on the first cell of the first page has no page to turn back to. Whether or not the
+        // screen consumes the key, after 300 ms of wall-clock idling the grid still shows its 8
+        // courses and the "more" layout stays visible.
+        focus(page1, 0);
+        courses.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        long settled = System.currentTimeMillis() + 300;
+        AppRun.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(8, grid(courses, 2, R.id.gvCourseDatails).getAdapter().getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
     public void theFirstCourseListTurnsItsPagesWithTheKeys() {
         CourseDatailsActivtiy courses = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CourseDatailsActivtiy.class)
                 .putExtra("start_activity_zt_id", "zt_songs_3").putExtra("course_play_grade_id", "g_yey_songs"));
@@ -188,19 +206,26 @@
         assertEquals("v_songs_3_10", toAuth.getStringExtra("course_play_video_id"));
         assertEquals("zt_songs_3", toAuth.getStringExtra("play_video_list_course"));
 
-        // UP on the first cell of page 2 turns back to the 8-course page.
+        // UP on the first cell of page 2 turns back to the 8-course page, where a further page
+        // exists again, so the "more" layout is visible once more.
         press(courses, page2, 0, KeyEvent.KEYCODE_DPAD_UP);
         AppRun.idleUntil(() -> grid(courses, 2, R.id.gvCourseDatails).getAdapter().getCount() == 8);
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 
     /** The remote's key on the course at that place of the grid. */
     private static void press(Activity screen, GridView grid, int position, int key) {
+        focus(grid, position);
+        // The screen must consume the key, otherwise the assertion fails.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+    }
+
+    /** Focuses the course at that place of the grid. */
+    private static void focus(GridView grid, int position) {
         // Waits until every adapter item has a child view, so getChildAt(position) matches that
         // adapter position; this holds only while the grid shows all of its items without
         // scrolling.
         AppRun.idleUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
         assertTrue(grid.getChildAt(position).requestFocus());
-        // The screen must consume the key, otherwise the assertion fails.
-        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
     }
 }
